The homework list gets out of step when a page of results arrives in a bad shape. If `_meta` is there but `items` is missing, or a row is not an object, the page figures in the activity state are overwritten while the list keeps its old rows. `firstLoad` is cleared anyway, and nothing tells the user. Separately, the loaded-row count only ever grows, even when a refresh replaces the whole list.

A page should be either taken whole or not at all. A rejected page should be reported like the other load errors, and the count should match what the list holds.

Today `onSuccess` does its work in the order the response is read. It takes `_meta` with `optJSONObject` and at once writes `pageCount`, `total`, `pageSize` and `currentPage` into `activity.state`. Only then does it fetch `items` with `optJSONArray`. Then it loops over the rows, bumping `loadedCount` once per row as it goes. Any exception lands in a catch that only prints the stack trace. The finally block then clears `loading`, `firstLoad` and `refreshing`, calls `scheduleRefresh`, and sets the empty view from `state.total`.

The order is the problem. The comments already admit two of the consequences. A missing `items` array throws on `rows.length()` after the state has taken the new page figures. Rows parsed before an exception still count towards `loadedCount`. There is also a third case: `rows.optJSONObject(i)` returns null for an element that is not an object, and the next `json.optString` throws. By then earlier rows have been counted and the page figures are in state, yet the adapter never receives any of them.

Take a response whose `_meta` holds pageCount 3, totalCount 25, perPage 10, currentPage 2, but which has no `items`. Under the present lines, state ends up with pageCount 3, total 25, pageSize 10 and currentPage 2, and then a NullPointerException is printed. The adapter keeps whatever it had, `firstLoad` becomes false, and the empty view is hidden because total is 25. If this was the first load, the list shows nothing while the empty view is hidden. Any paging logic in the activity now believes page 2 arrived. No message tells the user anything went wrong.

The count has a separate fault. `loadedCount` only ever increments here. Suppose two pages of 10 have been loaded, so it stands at 20, and a pull-to-refresh delivers 10 rows. The adapter is cleared and refilled with 10 rows, but `loadedCount` becomes 30. The activity probably compares this count against `total` to decide whether more pages remain. A refresh therefore pushes it towards believing everything is loaded when it is not. It might reset the counter itself before refreshing, but the comment here says it is never reset in this handler, and the handler is where replace-versus-append is decided.

The fix I want is to split the method into a parse phase and a commit phase. In the parse phase, `_meta` and `items` go into locals and are checked for presence. Every row is turned into a `HomeWork` in a local list, and nothing touches `activity.state` or the adapter. Only when the loop finishes do the page figures go into state and the rows go into the adapter. `loadedCount` is then set by the same rule that clears or keeps the items. On replace it becomes the size of the new list. On append it grows by that size.

For missing parts, I throw a `JSONException` rather than branching around with an early return. That keeps a single error path through the existing catch, and the finally block stays the one place that ends the indicators. The comment in `onStart` says loading is cleared "in the failure callbacks or the finally block of the success callback", and that stays true. `JSONException` is in org.json, which the file already imports from, so it only needs its own import line.

For rows that are not objects, I switch `rows.optJSONObject(i)` to `rows.getJSONObject(i)`. That throws a `JSONException` instead of handing back null. I considered skipping such rows instead. That would quietly make the list shorter than the page claims, and it would need its own rule for `loadedCount`. Rejecting the page outright is consistent with how a missing `items` is handled, and it keeps "taken whole or not at all" as the single rule. The field-by-field parsing inside the loop does not change. `stime` is still read before `stimeText` is built, and the ints and strings are read as they are today.

The catch gains a toast so a rejected page is visible to the user. The failure callbacks show "加载数据错误" or "加载数据失败" followed by the status code. I use "数据格式错误" plus the status code in the same form. That distinguishes a response that arrived but was unusable from one that failed outright, while matching how the other two messages read.

`firstLoad` is the other behaviour to settle. The failure callbacks deliberately leave it set, and their comment explains why: the next success should still replace the list. A rejected page is in the same position, since nothing was merged. So I introduce a local flag before the `try`, set it true as the last statement of the commit, and clear `firstLoad` in the finally only when it is set. `loading` and `refreshing` are still cleared unconditionally, and `scheduleRefresh` is still called, so the indicators stop however the response looks.

Leaving `refreshing` cleared after a rejected refresh matches the failure callbacks, which also clear it. The next load then appends unless `firstLoad` is still set. That is the existing behaviour after a failed refresh, and I am not changing it. The empty view stays keyed to `state.total` exactly as now. Because a rejected page no longer writes `total`, the view reflects the last accepted page rather than the figures of a page that was thrown away. I extend that comment to say so, and I rewrite the class header so it describes the parse-then-commit order, the toast and the conditional `firstLoad`.

One edge remains. If something in the commit phase itself throws, such as `notifyDataSetChanged`, the flag stays false, `firstLoad` stays set and the toast appears, even though the adapter may already hold the new rows. That path would have been equally broken before. Leaving `firstLoad` set there is the safer side, because the next success replaces the list rather than appending to a half-merged one.

Rerunning the examples under the new lines gives these results. The page with `_meta` but no `items` throws the `JSONException` before any write. State keeps its previous pageCount, total, pageSize and currentPage. `loadedCount` and the adapter are untouched, `firstLoad` stays as it was, and the user sees "数据格式错误200". The refresh with 10 rows after `loadedCount` reached 20 clears the adapter, adds 10 rows and sets `loadedCount` to 10. A normal next page of 10 appended to a list of 10 then takes it to 20. A page of 10 whose fourth element is a bare number now throws on `getJSONObject(3)`, so none of the three earlier rows are counted or shown.

A test should pin down several things. A response lacking `items` must leave all four page figures and `loadedCount` unchanged and keep `firstLoad` true. A response with a non-object row must add nothing to the adapter. A refresh must set `loadedCount` to the size of the new page. An append must add that size. In every case, including the rejected ones, `loading` and `refreshing` must end false.

@@ -1,10 +1,13 @@
 /*
  * Parses one page of homework for HomeWorkListv2Activity and merges it into the adapter, keeping
- * activity.state in step. onSuccess copies the _meta page figures into state, builds a HomeWork
- * for each row of items, and replaces or appends them. The failure callbacks and the success
- * path's finally block all clear loading and refreshing and call scheduleRefresh, so the list
- * indicators end however the request goes. Only success clears firstLoad and toggles the empty
- * view from state.total.
+ * activity.state in step. onSuccess reads the _meta page figures and builds a HomeWork for each
+ * row of items before touching anything; only a page that parses completely is committed, its
+ * figures copied into state and its rows replacing or being appended to the adapter's items. A
+ * page without _meta or items, or with a row that fails to parse, is rejected with a toast and
+ * changes neither the page figures, loadedCount nor the list. The failure callbacks and the
+ * success path's finally block all clear loading and refreshing and call scheduleRefresh, so the
+ * list indicators end however the request goes. Only a merged page clears firstLoad; the success
+ * path always toggles the empty view from state.total.
  */
 package com.garsania.functions.message;
 
@@ -20,6 +23,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeWorkListResponseHandler extends JsonHttpResponseHandler {
@@ -69,20 +73,20 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		System.out.println(statusCode);
+		// Set once the page has been parsed and merged; a rejected page leaves firstLoad as it is.
+		boolean merged = false;
 		try {
-			// optJSONObject yields null when _meta is absent; the following line then throws into
-			// the catch, and the adapter keeps its old items.
+			// Every part of the page is read into locals first. state and the adapter are touched
+			// only after all rows have parsed, so a malformed response leaves both as they were.
 			JSONObject pageInfo = response.optJSONObject("_meta");
-			activity.state.pageCount = pageInfo.optInt("pageCount", 0);
-			activity.state.total = pageInfo.optInt("totalCount", 0);
-			activity.state.pageSize = pageInfo.optInt("perPage", 0);
-			activity.state.currentPage = pageInfo.optInt("currentPage", 0);
+			JSONArray rows = response.optJSONArray("items");
+			if (pageInfo == null || rows == null) {
+				throw new JSONException("response lacks _meta or items");
+			}
 			List<HomeWork> uis = new ArrayList<HomeWork>();
-			JSONArray rows = response.optJSONArray("items");
-			// A missing items array throws on rows.length() after state has already taken the new
-			// page figures.
 			for (int i = 0, count = rows.length(); i < count; i++) {
-				JSONObject json = rows.optJSONObject(i);
+				// getJSONObject throws on a row that is not an object, which rejects the whole page.
+				JSONObject json = rows.getJSONObject(i);
 				HomeWork homeWork = new HomeWork();
 				homeWork.id = json.optString("id", "0");
 				homeWork.uid = json.optString("uid", "0");
@@ -105,26 +109,38 @@
 				homeWork.subjectId = json.optInt("subjectid", 0);
 				homeWork.classId = json.optInt("classid", 0);
 				uis.add(homeWork);
-				// loadedCount advances once per parsed row and is never reset here. Rows parsed
-				// before an exception still count.
-				activity.state.loadedCount++;
 			}
+			// The page is complete; commit its figures and rows together.
+			activity.state.pageCount = pageInfo.optInt("pageCount", 0);
+			activity.state.total = pageInfo.optInt("totalCount", 0);
+			activity.state.pageSize = pageInfo.optInt("perPage", 0);
+			activity.state.currentPage = pageInfo.optInt("currentPage", 0);
 			// Replaces the items when refreshing or firstLoad is set, and appends them
-			// otherwise.
+			// otherwise. loadedCount follows the same rule, so it matches the rows the adapter
+			// received from these pages.
 			if (activity.state.refreshing || activity.state.firstLoad) {
 				activity.adapter.getItems().clear();
+				activity.state.loadedCount = uis.size();
+			} else {
+				activity.state.loadedCount += uis.size();
 			}
 			activity.adapter.getItems().addAll(uis);
 			activity.adapter.notifyDataSetChanged();
+			merged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.show(activity, "数据格式错误" + statusCode);
 		} finally {
 			activity.state.loading = false;
-			activity.state.firstLoad = false;
+			// As in the failure callbacks, a rejected page keeps firstLoad set so the next
+			// success still replaces the list.
+			if (merged) {
+				activity.state.firstLoad = false;
+			}
 			activity.state.refreshing = false;
 			activity.scheduleRefresh();
 			// Visible when totalCount is zero or below, e.g. 0 shows it and 5 hides it, whatever
-			// the adapter holds.
+			// the adapter holds. A rejected page leaves total at the last accepted value.
 			activity.findViewById(android.R.id.empty).setVisibility(
 					(activity.state.total <= 0) ? View.VISIBLE
 							: View.GONE);
